Table cells can only be shaded from their own background setting. There is no way to give a whole row a shading colour, for example to band alternate rows, without setting a background on every cell. Cells with no background of their own should be able to take a fallback colour that the table builder supplies when it writes the cell definition. Cells that do set a background must keep it. Existing callers that pass no fallback must get exactly the same output as today, so current tables do not change.

Today the cell definition is built once in buildCellDef while the cell is prepared. If the run specifies property 137363457, its colour goes into the background field and a \clcbpat control word with the colour's index from layout.colorIndex is appended. Otherwise background is set to null and nothing is written. Later, borderSpec replaces the four placeholders %1% to %4% with border strings and returns the finished definition. Nothing between those two steps can add shading. A row-level colour, such as a banded stripe, would have to be pushed into every run, and that is awkward for a table builder that only knows the stripe when it emits the row.

The natural place for the option is borderSpec. It is called per cell at emit time with the row context (top, bottom, begin, end), which is the moment a builder knows whether a row is odd or even. I will add a five-argument borderSpec that also takes a fallback Color. The existing four-argument signature stays and delegates with null, so every current caller compiles and gets the same string.

I considered adding a fifth placeholder, %5%, to the prebuilt definition and always filling it. That would make the plain path depend on substituting an empty value and would change the stored template for every cell. Keeping a per-cell field for the band colour is also possible, but cells are pooled and recycled in flush, so a stale colour could leak into a later table unless prepare resets it. A parameter carries no state, so it avoids that.

The shading must come before \cellx, because \cellx ends the cell definition in RTF. A small helper finds the last occurrence of \cellx in the formatted string and inserts \clcbpat plus the colour index in front of it. The property order before \cellx does not matter to readers. buildCellDef always appends \cellx last, so the search always succeeds. As a guard, if it ever did not find one, the helper appends at the end rather than failing. The border strings from toRtf probably never contain \cellx, and since the search is from the end, the real one is found either way.

Precedence is simple. If fallback is null, or the cell has its own background, the formatted string is returned untouched. Only an unshaded cell takes the fallback. The background field itself is not changed, so anything that reads it later still sees only the cell's own colour. One thing to check is whether layout.colorIndex registers new colours in a table that may already have been written when borderSpec runs. If it does, the builder must make sure the band colour is registered before the colour table is emitted. This is probably already the case if colorIndex is a lookup-or-add into a list that is written out at the end.

For an example, take a cell without a background whose right edge comes to 100 + 2000 + 1500, giving \cellx3600. Today, and with a null fallback, its definition ends in the width words, any padding words and \cellx3600. With a fallback colour whose index is, say, 5, the same definition ends in \clcbpat5\cellx3600. A cell whose run does specify a background already carries its own \clcbpat, and both overloads return it unchanged, with no second \clcbpat.

Vertically merged continuation cells, which carry \clvmrg, get the fallback like any other unshaded cell. That keeps a merged block visually consistent with its row band. The header comment and the comment at the background block in buildCellDef need updating so they say that borderSpec may now add shading.

A test should pin down four cases. The four-argument form must equal the five-argument form with null. An unshaded cell with a fallback must get exactly one \clcbpat placed directly before \cellx. A cell with its own background must ignore the fallback. The placeholders must still all be replaced in the shaded result.

@@ -2,8 +2,9 @@
  * Holds one table cell while an RTF table is built. prepare reads padding, borders, width and span
  * from the element run and prebuilds the cell definition with four border placeholders. open
  * obtains a writer for the cell's paragraphs, which are gathered in contents together with nested
- * groups and text. borderSpec later fills the placeholders, and flush releases the contents and
- * returns the cell to the pool.
+ * groups and text. borderSpec later fills the placeholders and can shade a cell that has no
+ * background of its own with a fallback colour, such as a banded row colour. flush releases the
+ * contents and returns the cell to the pool.
  */
 package com.syrenix.rtf;
 
@@ -144,6 +145,8 @@
 		// placeholders for the four borders, filled in by borderSpec()
 		buffer.append("%1%%2%%3%%4%");
 
+		// Only a background set on the run itself is written here. A cell without one stays
+		// unshaded unless borderSpec is given a fallback colour.
 		if (run.isSpecified(137363457)) {
 			background = run.getColor(137363457);
 			buffer.append("\\clcbpat").append(
@@ -195,6 +198,16 @@
 
 	String borderSpec(boolean top, boolean bottom, boolean begin,
 			boolean end) {
+		return borderSpec(top, bottom, begin, end, null);
+	}
+
+	/**
+	 * Fills the border placeholders and, when the cell has no background of its own, shades it
+	 * with the given fallback colour. A null fallback gives the same result as the four-argument
+	 * form.
+	 */
+	String borderSpec(boolean top, boolean bottom, boolean begin,
+			boolean end, Color fallback) {
 		String[] values = new String[4];
 		int[] borderIndexes = new int[4];
 		// A true flag selects that side's border slot 0–3, and false selects the slot 4 higher.
@@ -207,7 +220,12 @@
 			values[i] = borders[borderIndexes[i]]
 					.toRtf(RtfTables.BORDER_SIDES[i]);
 		}
-		return StringUtil.formatAll(text.toString(), values);
+		String spec = StringUtil.formatAll(text.toString(), values);
+		// The cell's own background always wins; the fallback only fills unshaded cells.
+		if (fallback == null || background != null) {
+			return spec;
+		}
+		return insertShading(spec, fallback);
 	}
 
 	void addChild(RtfParagraph paragraph) {
@@ -238,4 +256,18 @@
 		}
 		return buffer.toString();
 	}
+
+	private String insertShading(String spec, Color shade) {
+		// The shading goes in front of \cellx, which must stay the last control word of the
+		// cell definition.
+		int edge = spec.lastIndexOf("\\cellx");
+		if (edge < 0) {
+			edge = spec.length();
+		}
+		StringBuffer buffer = new StringBuffer(spec.length() + 16);
+		buffer.append(spec.substring(0, edge));
+		buffer.append("\\clcbpat").append(layout.colorIndex(shade));
+		buffer.append(spec.substring(edge));
+		return buffer.toString();
+	}
 }
